With transaction mode on, executed changes wait for a commit, but the session offers no way to abandon them. A user who notices a mistaken edit should be able to undo everything uncommitted, with the session no longer reporting pending changes once that succeeds.

When autoCommit is true, each executed change calls setDirty(true) and then waits. The only operation here that both commits the waiting changes and clears the flag is observeChanges, whose flow calls commit on the connection, emits Unit and runs setDirty(false) in onCompletion. The session therefore covers only half of a transaction: pending work can be made permanent, but there is no matching call to give it up. Someone could fetch the connection and call rollback directly, but the dirty flag would then stay true although nothing is pending any more.

I add discardChanges beside observeChanges and give it the same shape: a Flow<Any?> that does its JDBC work on Dispatchers.IO, emits Unit when autoCommit is true, and emits a single null when it is false. A caller can then collect either flow in the same way. A boolean parameter on observeChanges would be the other obvious route, but that function is open, so a new parameter could break subclasses that override it. It would also put two opposite outcomes behind one name.

I deliberately differ from observeChanges in where the flag is cleared. There, onCompletion ignores its cause, so the flag is cleared even if commit throws. For a discard that would be misleading, because a failed rollback may leave the changes pending. I call setDirty(false) straight after rollback and before emit, so a failure skips it and reaches the collector as an exception. This order also means that isDirty is already false when the collector receives Unit, and that a collector which stops after the first item still gets the flag cleared. JDBC lets rollback fail on a connection in auto-commit mode, so it still has to be checked that every way of opening a connection respects the autoCommit flag.

Take one executed update with autoCommit true, so isDirty is true. Today the session can commit it through observeChanges but has no matching call to roll it back. With discardChanges, the update is rolled back, isDirty becomes false and the collector gets Unit. With autoCommit false, the collector gets null and no rollback is attempted. A test should pin down both cases, plus a connection whose rollback throws, where isDirty must stay true. The header comment names observeChanges as the one thing that clears the flag, so it has to mention the new path too.

@@ -4,8 +4,8 @@
  * buildQuery and executeAction; getConnection opens the connection lazily and the other methods
  * fetch it through getConnection. Table lists, the loading flag and the load status are exposed as
  * MutableStateFlows, and most writes to them are posted on the Main dispatcher. When autoCommit is
- * true, each executed change calls setDirty(true), and observeChanges later commits and clears the
- * flag.
+ * true, each executed change calls setDirty(true). Later, observeChanges commits or discardChanges
+ * rolls back, and the flag is cleared.
  */
 package de.privarel.android.sqlclient.data.db
 
@@ -239,6 +239,22 @@
             }.flowOn(Dispatchers.IO).onCompletion {
                 setDirty(false)
             }
+        } else {
+            flowOf(null)
+        }
+
+    /**
+     * With autoCommit true, the returned flow rolls back on the IO dispatcher, clears the dirty
+     * flag and then emits Unit. If the rollback throws, the flag is left as it was. Otherwise it
+     * just emits null and rolls back nothing.
+     */
+    open fun discardChanges(): Flow<Any?> =
+        if (autoCommit) {
+            flow<Any?> {
+                getConnection().rollback()
+                setDirty(false)
+                emit(Unit)
+            }.flowOn(Dispatchers.IO)
         } else {
             flowOf(null)
         }
